The address screen does not handle the state list reliably. The user's saved state is matched only by exact name, so a name that differs in letter case or spacing selects no row and the user's state is likely sent as empty. The form can be sent before the list arrives, which sends no state at all. If loading fails on the network, or the server returns a non-success code, nothing is shown and the user cannot reload without leaving the screen. The saved state should be preselected dependably, nothing should be sent until the list is in place, and failed loads should be reported and retryable.

Right now onCreate starts getState, which sets up the stateFinal and stateNames lists and enqueues the request. It registers the spinner listener straight away. When a reply arrives with status code 1, the code puts a placeholder row at index 0, appends every server state, sets the adapter and then preselects a row. It picks that row with stateNames.indexOf(stateName_b) whenever a non-empty StateName extra was passed. Only after that does it call getCountry.

The preselection has two weaknesses. First, indexOf compares strings exactly. An extra of "texas" against a server row "Texas", or a name with a trailing space, gives -1, and setSelection then receives a position that names no row. The spinner has just been given a fresh adapter and probably reports position 0 to the listener, so stateValue likely becomes "" and the user's state is quietly cleared on the next save. Second, the activity already reads the StateID extra into stateId_b but never uses it, even though an ID is a far more dependable key than a display name.

The second problem is timing. The comment before getState() in onCreate says it plainly: the form can be submitted before loading completes, and then stateValue may still be null. updateAddressInfo puts stateValue into setStateID without any check. So a quick tap on update sends a null state, and the server may read that as "no state".

The third problem is failure handling. onFailure for the state request is empty. A status code other than 1 falls through with no message. A successful response with a null body does nothing either. In all these cases the state spinner has no adapter and stateValue stays null. The update button still works, so the user can send that null. The only way to get the list is to leave the screen and come back.

I want one coherent flow for the state list: load, preselect, then allow sending. I track two flags on the activity. statesLoading is true while a request is in flight. statesLoaded becomes true only after the adapter is set and the initial row is applied. getState returns early if a load is already running. Otherwise it sets statesLoading, clears statesLoaded and stateValue, and builds fresh lists. I considered disabling update_address while loading. That would also take away the most natural way to retry, because the layout has no separate retry control. So instead updateAddressInfo checks the flags first. While a load is running it shows "States are still loading, please wait" and sends nothing. If no load is running and none has succeeded, it says so and calls getState again. Either way it returns before the postal code check and before the request is built.

To choose the initial row I use a small helper that looks at both extras. It walks stateFinal from position 1 and compares String.valueOf(stateId_b) against each getValue(). StateList values are strings: the placeholder is built with "0", and stateValue is assigned straight from getValue(). If nothing matches, it walks stateNames from position 1 and compares the trimmed StateName extra with equalsIgnoreCase against each trimmed row. If neither matches, it returns 0, the placeholder. Starting at 1 means a StateID of 0, which is what getInt gives when the key is absent, can never match the placeholder's "0". I also skip the ID search entirely when stateId_b is 0.

I also set stateValue directly once the row is chosen, instead of waiting for the listener. I move the listener's mapping into a helper and call it both from onItemSelected and right after setSelection. The mapping is unchanged: position 0 gives "", and any other position gives stateFinal.get(position).getValue(). The listener then writes the same value again when the spinner reports the row. Because both paths share the helper, they cannot drift apart. The comment with the position 3 example moves onto the helper.

Failures go through one helper. It clears both flags, sets stateValue to null and shows a toast. For an unsuccessful HTTP response I keep the text the screen already shows, "" + response.message(). For a null body, a status code other than 1, or a network failure in onFailure, the toast says the states could not be loaded and that tapping update tries again. That message is a single constant because three paths use it. I restructure onResponse into early returns so the success path reads straight through. A non-success code is no longer silent, and getCountry is still called only on the success path, so its javadoc stays true.

While rewriting the loop I also fix its log line. It logs stateFinal.get(i) right after adding the item at index i + 1, so each iteration prints the previous entry, and the first one prints the placeholder. Logging stateFinal.get(i + 1) prints the state that was just added.

Consider an example where StateID is 44 and StateName is "texas", and the server's sixth state has value "44" and text "Texas". Today indexOf gives -1, no row matches, and stateValue probably ends up "". With the new lines the ID search finds position 6, the spinner shows Texas, and stateValue is "44" before the listener even runs. If the StateID extra were missing, the name search would still land on position 6 because letter case is ignored.

A second example: the user taps update before the reply arrives. Today the request goes out with stateID null. With the new lines statesLoaded is still false and statesLoading is true, so the user sees the wait message and nothing is sent. If the earlier request had failed instead, the tap starts getState again. A later tap, once the list is loaded, sends normally.

Some edge cases. On a retry, getState registers the listener again, which simply replaces the old one, and it builds new lists that the new adapter will hold. The old adapter's list is no longer used. Choosing the Select State row is still allowed and still sends "". Requiring a state would be a separate decision. When the postal code is blank and the states are not loaded, the user now sees the state message first. That ordering seems right, because nothing could be sent anyway. The country ID stays fixed at 1, and the country spinner behaves as before.

Callers are unaffected. ProfileActivityLatest starts this activity with an Intent and the same extras, and the profile rules test opens it through the edit button. No public member changes its name or signature. The new fields and helpers are package-level or private additions. The header comment, the stateValue field comment, the onCreate comment, and the getState and updateAddressInfo javadocs all need to describe the guarded flow, because each of them is made wrong or incomplete by the new behaviour.

A test should pin down three things. First, preselection by ID and, as a fallback, by case-insensitive name, with stateValue set to the server value without depending on the listener. Second, that updateAddressInfo sends no updateAddress request while the states are loading or after a failed load, and that a tap after a failure starts a new state request. Third, that a non-1 status code or a network failure produces a toast instead of silence.

@@ -3,8 +3,10 @@
  * address to the server. onCreate fills the text fields and starts getState, whose success loads
  * the state spinner and then calls getCountry, so the two lists load in sequence. The state
  * spinner's listener keeps stateValue in step with the chosen row, and updateAddressInfo reads it
- * together with the trimmed text fields to build the request. A successful update with status code
- * 1 opens ProfileActivityLatest; other replies only show a toast.
+ * together with the trimmed text fields to build the request. The saved state is preselected by the
+ * StateID extra, or failing that by the StateName extra ignoring case, and nothing is sent until the
+ * state list has loaded; a failed load is reported and started again by the next update tap. A
+ * successful update with status code 1 opens ProfileActivityLatest; other replies only show a toast.
  */
 package com.cydelin.mobileapps.profile;
 
@@ -50,9 +52,17 @@
     int countryId_b, stateId_b;
     /**
      * Server value for the chosen state, or an empty string for the placeholder row; null until
-     * the state spinner first reports a selection.
+     * the state list has loaded and again after a failed load.
      */
     String stateValue;
+    /**
+     * statesLoading is true while a state request is in flight; statesLoaded turns true only once
+     * the spinner holds the server list and the initial row is applied, and updateAddressInfo
+     * sends nothing before that.
+     */
+    boolean statesLoading;
+    boolean statesLoaded;
+    private static final String STATES_FAILED_MESSAGE = "Unable to load states, tap update to try again";
     String userId;
     private long stateId;
     /**
@@ -122,8 +132,8 @@
         } else {
             country.setId(countryId_b);
         }
-        // Starts the chained state-then-country loading; the form can be submitted before it
-        // completes, in which case stateValue may still be null.
+        // Starts the chained state-then-country loading; until the state list is in place,
+        // updateAddressInfo holds the form back instead of sending a null stateValue.
         getState();
 
 
@@ -149,8 +159,15 @@
     /**
      * Requests the state list asynchronously and registers the spinner listener right away; both
      * lists are created first so the listener never sees them null, even before the reply arrives.
+     * Does nothing while a request is already in flight, so repeated update taps start one load.
      */
     public void getState() {
+        if (statesLoading) {
+            return;
+        }
+        statesLoading = true;
+        statesLoaded = false;
+        stateValue = null;
         stateFinal = new ArrayList<StateList>();
         stateNames = new ArrayList<String>();
         final UserProfileApi userProfileApi = ApplicationDelegate.getClient().create(UserProfileApi.class);
@@ -161,50 +178,47 @@
             @Override
 
             public void onResponse(Call<StatesCountries> call, Response<StatesCountries> response) {
-
-                response.body();
-
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // Only a status code of 1 fills the spinner and goes on to getCountry; any
-                        // other code leaves both spinners without adapters and shows nothing.
-                        if (response.body().getResult().getStatusCode() == 1) {
-
-                            // The placeholder at index 0 shifts every server state one slot down:
-                            // the server's first state lands at position 1 in both lists.
-                            stateFinal.add(new StateList("0", "Select State"));
-                            stateNames.add("Select State");
-                            for (int i = 0; i < response.body().getStateList().size(); i++) {
-
-                                stateFinal.add(new StateList(response.body().getStateList().get(i).getValue(), response.body().getStateList().get(i).getText()));
-                                Log.e("statelist", "" + (stateFinal.get(i).getText()));
-                                stateNames.add(response.body().getStateList().get(i).getText().toString());
-                            }
-                            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddressInformationActivity.this,
-                                    android.R.layout.simple_spinner_item, stateNames);
-                            state.setAdapter(adapter);
-                            if (stateName_b != null && !stateName_b.isEmpty()) {
-                                // Preselects the row whose text equals the state name from the
-                                // extras; with no name the placeholder row is selected.
-                                state.setSelection(stateNames.indexOf(stateName_b));
-                            } else
-                                state.setSelection(0);
-                            getCountry();
-
-                        }
-                    }
-
-                } else {
-                    // An unsuccessful HTTP response shows its status message; network failures
-                    // reach onFailure, which does nothing.
-                    Toast.makeText(getApplicationContext(), "" + response.message(), Toast.LENGTH_LONG).show();
-                }
+                statesLoading = false;
+
+                if (!response.isSuccessful()) {
+                    // An unsuccessful HTTP response shows its status message and leaves the form
+                    // held back until a later load succeeds.
+                    onStatesFailed("" + response.message());
+                    return;
+                }
+                // Only a status code of 1 fills the spinner and goes on to getCountry; an empty
+                // body or any other code is reported like a failed load.
+                if (response.body() == null || response.body().getResult().getStatusCode() != 1) {
+                    onStatesFailed(STATES_FAILED_MESSAGE);
+                    return;
+                }
+
+                // The placeholder at index 0 shifts every server state one slot down:
+                // the server's first state lands at position 1 in both lists.
+                stateFinal.add(new StateList("0", "Select State"));
+                stateNames.add("Select State");
+                for (int i = 0; i < response.body().getStateList().size(); i++) {
+
+                    stateFinal.add(new StateList(response.body().getStateList().get(i).getValue(), response.body().getStateList().get(i).getText()));
+                    Log.e("statelist", "" + (stateFinal.get(i + 1).getText()));
+                    stateNames.add(response.body().getStateList().get(i).getText().toString());
+                }
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddressInformationActivity.this,
+                        android.R.layout.simple_spinner_item, stateNames);
+                state.setAdapter(adapter);
+                // The row is chosen from the extras and applied at once, so stateValue is right
+                // even before the spinner reports the selection to its listener.
+                int initialPosition = findInitialStatePosition();
+                state.setSelection(initialPosition);
+                applyStateSelection(initialPosition);
+                statesLoaded = true;
+                getCountry();
             }
 
 
             @Override
             public void onFailure(Call<StatesCountries> call, Throwable t) {
-
+                onStatesFailed(STATES_FAILED_MESSAGE);
             }
 
         });
@@ -213,13 +227,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 state.getSelectedItem();
-                // Position 0 is the Select State placeholder, mapped to an empty stateValue; for
-                // example, position 3 reads stateFinal.get(3), the third state from the server.
-                if (position == 0) {
-                    stateValue = "";
-                } else {
-                    stateValue = stateFinal.get(position).getValue();
-                }
+                applyStateSelection(position);
                 stateFinal.contains(state.getSelectedItem());
                 ((TextView) state.getSelectedView()).setTextColor(getResources().getColor(R.color.white_color));
                 ((TextView) state.getSelectedView()).setTextSize(18);
@@ -231,6 +239,55 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the spinner row for the address being edited: first the row whose server value equals
+     * the StateID extra, then the row whose text matches the StateName extra ignoring case and
+     * surrounding spaces, and otherwise the Select State placeholder at position 0.
+     */
+    private int findInitialStatePosition() {
+        if (stateId_b != 0) {
+            String wantedId = String.valueOf(stateId_b);
+            for (int i = 1; i < stateFinal.size(); i++) {
+                if (wantedId.equals(stateFinal.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        if (stateName_b != null && !stateName_b.trim().isEmpty()) {
+            String wantedName = stateName_b.trim();
+            for (int i = 1; i < stateNames.size(); i++) {
+                if (wantedName.equalsIgnoreCase(stateNames.get(i).trim())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position to stateValue. Position 0 is the Select State placeholder, mapped to
+     * an empty stateValue; for example, position 3 reads stateFinal.get(3), the third state from
+     * the server.
+     */
+    private void applyStateSelection(int position) {
+        if (position == 0) {
+            stateValue = "";
+        } else {
+            stateValue = stateFinal.get(position).getValue();
+        }
+    }
+
+    /**
+     * Marks the state list as not loaded, so updateAddressInfo keeps holding the form back and
+     * starts a new load on the next tap, and shows the given message.
+     */
+    private void onStatesFailed(String message) {
+        statesLoading = false;
+        statesLoaded = false;
+        stateValue = null;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -298,9 +355,19 @@
     /**
      * Builds the request from the trimmed text fields, a fixed country ID of 1, the current
      * stateValue and the userId from the extras, then sends it only when the postal code is
-     * non-blank.
+     * non-blank. Before the state list has loaded nothing is built or sent; a tap while a load is
+     * running asks the user to wait, and a tap after a failed load starts the load again.
      */
     public void updateAddressInfo() {
+        if (!statesLoaded) {
+            if (statesLoading) {
+                Toast.makeText(getApplicationContext(), "States are still loading, please wait", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Loading states, please try again", Toast.LENGTH_LONG).show();
+                getState();
+            }
+            return;
+        }
 
         UpdateAddressPojo updateAddressPojo = new UpdateAddressPojo();
         updateAddressPojo.setAddress1(addressOne.getText().toString().trim());
